The key factory always emits keys down to hourly granularity for recent documents. A fresh document therefore produces four keys: hour, day, month and year. Some jobs only ever query by day or coarser. For them the hourly keys are wasted output, and today the only way to avoid them is to filter afterwards.

Callers should be able to say how fine the generated keys may get, for example "never finer than a day". Age-based coarsening must still apply on top of that limit.

Existing callers that do not state a limit must get exactly the same keys, in the same order. An unknown granularity letter should be rejected clearly instead of being silently ignored.

Today `newWordTimeKeys(offset, word, urlTimestamp)` picks a granularity from the gap between `offset` and the timestamp via `getGranularity`. It then runs a chain of four `if` statements to add that level's key and every coarser one. A gap of 'h' yields hour, day, month and year keys in that order. 'd' yields day, month, year. 'm' yields month, year. 'y' yields only year. There is no way for a caller to cap the finest level. A job that never looks at hour keys still receives one for every recent document.

The chain of conditions is also awkward to extend. Each branch spells out by hand which granularities count as "this or finer": `granularity == 'm' || granularity == 'h' || granularity == 'd'`, and so on. Adding a second source of restriction to those conditions would double their size and make them harder to read.

The levels form a strict order: hour, day, month, year. So I can represent the order once as a string, "hdmy", and work with positions in it. The age-based granularity becomes a start position. The caller's finest allowed granularity becomes another position. The effective start is the larger of the two, and keys are produced by walking from that position to the end of the string. This replaces the condition chain with a single loop, and it keeps the emission order fine-to-coarse, as the chain does now.

I considered a boolean flag such as "skip hourly keys", which is the narrowest thing that meets the immediate need. It does not generalise, though: a job that wants month-and-year only would need another flag. A finest-granularity character uses the same letters the factory already speaks in. `getGranularity` returns them and `newWordTimeKey` takes them, so callers already know the vocabulary.

The existing three-argument overload has to stay, because the Pig loader calls it with `startTime`, word and timestamp, and the tests iterate its result. It will delegate to the new four-argument form with 'h' as the limit. Since 'h' sits at position 0, the maximum with the age-based position is just the age-based position. Every existing caller therefore gets exactly the keys it gets now, in the same order.

I need a helper that maps a granularity character to its position and throws `IllegalArgumentException` for anything not in "hdmy". Without it, an unknown letter would yield -1 from `indexOf`. `Math.max` would then quietly fall back to the age-based level, and the caller's typo would go unnoticed. I validate the limit at the start of the method, before the future-timestamp warning, so a bad argument fails before anything is logged. The same helper converts the result of `getGranularity`. That always returns one of the four letters, so it can never throw there.

Some worked values. With a gap of 8 hours and limit 'h', `getGranularity` returns 'h' (position 0), the start is 0, and the keys are h, d, m, y, the same as now. With the same gap and limit 'd', the start is max(0, 1) = 1, giving d, m, y. With a gap of 600 days, which exceeds `days500inMS` but not `month48inMS`, the age level is 'm' (position 2). Limit 'd' then gives max(2, 1) = 2, so m and y, unchanged from today's behaviour for that age. Limit 'y' always yields a single year key whatever the age. A future timestamp still gets 'h' from `getGranularity`, and the warning is still logged. With a limit, the limit now decides where its keys start.

The comments need updating alongside the code. The header comment describes age as the only thing deciding the coarsest-only behaviour, so I add a sentence saying callers may cap how fine the keys get and that the default allows hourly keys. The comment above the key generation gives examples of the cascade. It stays true for the default, and I extend it to say that keys finer than the caller's limit are never produced. The old inline remark that hour keys appear only for 'h' granularity is folded into the loop description, since the loop starts at the hour position only in that case.

Tests should pin down four things. First, the three-argument overload still yields "hdmy", "dmy", "my" and "y" for gaps just inside each threshold, including the exact 50-hour boundary, which stays 'h'. Second, the four-argument form with 'd' drops only the hour key for recent documents and changes nothing for older ones. Third, 'y' always yields exactly one key. Fourth, an unknown letter such as 'w' throws `IllegalArgumentException`. The existing round-trip test through `newWordTimeKey(byte[])` is untouched, because key construction itself does not change.

Nothing outside the factory needs to change. The returned type is still `Iterable<WordTimeKey>` backed by an `ArrayList`. The single-key factory methods are unchanged, and the thresholds keep their strict comparisons.

@@ -1,7 +1,8 @@
 /*
  * Chooses time granularities for indexing a word by how far its timestamp lies before a reference
  * time, then builds the matching keys. Older timestamps get only coarse keys, while recent ones
- * also get every coarser level.
+ * also get every coarser level. Callers may additionally cap how fine the keys get; by default
+ * hourly keys are allowed.
  */
 package hfu.lioncub.wordtime;
 
@@ -22,6 +23,9 @@
 	
 	// 48个月（每月30天）的毫秒数
 	private final static long month48inMS = 48L * 30 * 24 * 60 * 60 * 1000;
+	
+	// 粒度由细到粗的顺序：h(小时)，d(天)，m(月)，y(年)
+	private final static String granularityOrder = "hdmy";
 	
 	/**
 	 * 根据时间偏移，获取粒度
@@ -54,6 +58,22 @@
 		}
 	}
 	
+	/**
+	 * 获取粒度在由细到粗顺序中的位置
+	 * @param granularity	粒度，h(小时)，d(天)，m(月)，y(年)
+	 * @return 位置，0(小时)到3(年)
+	 */
+	private static int granularityLevel(char granularity) {
+		
+		int level = granularityOrder.indexOf(granularity);
+		
+		if (level < 0) {
+			throw new IllegalArgumentException(new StringBuilder().append("unknown granularity: ").append(granularity).toString());
+		}
+		
+		return level;
+	}
+	
 	public static WordTimeKey newWordTimeKey(byte[] row) {
 		return new ConcreteWordTimeKey(row);
 	}
@@ -66,6 +86,22 @@
 
 	public static Iterable<WordTimeKey> newWordTimeKeys(long offset, String word, long urlTimestamp) {
 		
+		return newWordTimeKeys(offset, word, urlTimestamp, 'h');
+	
+	}
+
+	/**
+	 * 根据时间偏移生成关键字，但不生成比指定粒度更细的关键字
+	 * @param offset	参考时间戳
+	 * @param word	词
+	 * @param urlTimestamp	时间戳
+	 * @param finestGranularity	允许的最细粒度，h(小时)，d(天)，m(月)，y(年)
+	 * @return 由细到粗排列的关键字
+	 */
+	public static Iterable<WordTimeKey> newWordTimeKeys(long offset, String word, long urlTimestamp, char finestGranularity) {
+		
+		int finestLevel = granularityLevel(finestGranularity);
+		
 		if (offset < urlTimestamp) {
 			// Future timestamps are only logged; processing continues and they receive hourly
 			// keys.
@@ -73,22 +109,14 @@
 		}
 		
 		List<WordTimeKey> result = new ArrayList<WordTimeKey>();
-		char granularity = getGranularity(offset, urlTimestamp);
+		int startLevel = Math.max(granularityLevel(getGranularity(offset, urlTimestamp)), finestLevel);
 		
 		// Each level adds its own key and every coarser one: for example, a 100-hour gap gives 'd'
-		// and produces day, month and year keys, 'h' produces four keys, and 'y' only one.
-		if (granularity == 'h') {
-			// 只有粒度为小时时，才生成小时级的关键字
-			result.add(newWordTimeKey(word, urlTimestamp, 'h'));
-		}
-		if (granularity == 'd' || granularity == 'h') {
-			result.add(newWordTimeKey(word, urlTimestamp, 'd'));
-		}
-		if (granularity == 'm' || granularity == 'h' || granularity == 'd') {
-			result.add(newWordTimeKey(word, urlTimestamp, 'm'));
-		}
-		if (granularity == 'y' || granularity == 'm' || granularity == 'h' || granularity == 'd') {
-			result.add(newWordTimeKey(word, urlTimestamp, 'y'));
+		// and produces day, month and year keys, 'h' produces four keys, and 'y' only one. Keys
+		// finer than finestGranularity are never produced, so with 'd' a recent document gets
+		// day, month and year keys only.
+		for (int level = startLevel; level < granularityOrder.length(); level++) {
+			result.add(newWordTimeKey(word, urlTimestamp, granularityOrder.charAt(level)));
 		}
 		
 		return result;
